Shop rows in the collection list can show the wrong distance. When a shop's map value is the literal string "null", its row leaves the distance label untouched. A recycled row therefore keeps showing the previous shop's distance. Empty and null values are not treated as missing either.

Screens using this list should be able to choose what a shop without a distance shows: either a placeholder text of their choice, or nothing at all. They should be able to set this when the list is created and change it later. A row must never inherit another shop's distance.

Today `getView` binds the logo, name and address unconditionally on every call. The distance label `tv_goodsKm` is only written when `getC_map()` is not equal to the literal string "null". Rows are reused through the holder kept in the view's tag, so that skip is not harmless. A row that showed a shop with a real distance can later be handed a shop whose map value is "null". That row keeps the old text. The comment above the check even admits that the view keeps whatever it showed before.

Here is a concrete case. Suppose the list holds shop A with map "1.2km" followed by shop B with map "null". Shop B's row is built from the recycled view that shop A's row used. With the present lines, shop B's row reads "1.2km". A null map value takes the other branch: `"null".equals(null)` is false, so the label is set to null, which a TextView shows as empty. An empty string also gets written as is. These three kinds of missing value are handled in two different ways.

The fix belongs in the binding itself. Every path through the distance code must now leave the label in a defined state. I also want screens to decide what "no distance" looks like, because some will prefer a dash or a short hint and others nothing. So I keep a nullable `CharSequence` placeholder on the adapter. When it is set, missing distances show that text. When it is null, which is the default, the label is made `View.INVISIBLE`. I choose invisible over gone so that the row keeps its layout, as an empty label would. Because one of these branches hides the view, the branches that show text must set `View.VISIBLE` again. Otherwise a recycled hidden label would stay hidden for a shop that does have a distance.

The placeholder can be given through an extra constructor that delegates to the existing two-argument one. The existing constructor keeps its signature, so current callers compile and behave as before, apart from the stale-distance fix. A setter lets a screen change the placeholder later. It calls `notifyDataSetChanged()` so that visible rows are rebound at once rather than on the next scroll. I considered putting the placeholder logic in the `ViewHolder`. But the holder is a plain view cache, and the decision depends on adapter state, so it stays in `getView`.

Deciding when a map value counts as missing goes into a small static helper. A value is missing when it is null, has length zero, or equals the literal "null". `getC_map()` is passed straight to `setText` and compared with `equals`, so it is probably a `String`; the helper takes a `String` on that basis. I read the map value once into a local instead of calling `mcollect.get(position).getC_map()` twice. The comment above the block is rewritten, because its claim about keeping the old text becomes false.

Under the new lines, the A/B example plays out differently. Shop A's row shows "1.2km" and is visible. Shop B's row, reusing that view, becomes invisible by default. With a placeholder of "--" it shows "--" and is visible. A shop whose map value is null or empty now behaves exactly like the "null" case instead of showing a blank label. A shop with a real value always shows that value and is forced visible.

The rest of the adapter is untouched. `getItem` still returns the position, `getCount` still treats a null list as empty, and `tv_goodsDetail` is still looked up but left alone. The logo, name and address binding is untouched. The only behaviour a current caller notices is that missing distances no longer leak between rows and are hidden by default rather than showing stale or blank text.

A test should bind a row with a real distance and then rebind the same view with a "null" map. It should assert that the label is invisible with no placeholder, and visible with the placeholder text when one is set. It should then rebind with a real distance and check that the label is visible again with that value. Null and empty map values deserve the same checks. One more case should confirm that changing the placeholder through the setter triggers a data-set change.

@@ -29,10 +29,29 @@
      */
     private List<ShopCollect> mcollect;
     private LayoutInflater mInflater;
+    /**
+     * Text shown in the distance view when a shop has no map value. When null the distance view
+     * is made invisible instead, so its space in the row stays reserved.
+     */
+    private CharSequence mEmptyMapText;
 
     public ShopFragmentAdapter(Context context, List<ShopCollect> mcollect) {
         this.mcollect = mcollect;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public ShopFragmentAdapter(Context context, List<ShopCollect> mcollect, CharSequence emptyMapText) {
+        this(context, mcollect);
+        this.mEmptyMapText = emptyMapText;
+    }
+
+    /**
+     * Changes the text shown for shops without a map value and redraws the list. Passing null
+     * hides the distance view for those shops.
+     */
+    public void setEmptyMapText(CharSequence emptyMapText) {
+        this.mEmptyMapText = emptyMapText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +95,29 @@
         holder.tv_goodsName.setText(mcollect.get(position).getC_sname());
         holder.tv_goodsStreet.setText(mcollect.get(position).getC_address());
 
-        // A map value equal to the literal string "null" is skipped, and the text view keeps
-        // whatever it showed before.
-        if (!("null").equals(mcollect.get(position).getC_map())) {
-            holder.tv_goodsKm.setText(mcollect.get(position).getC_map());
+        // A map value that is missing, empty or equal to the literal string "null" is shown as
+        // mEmptyMapText, or hides the view when no such text is set, so a recycled row never
+        // keeps the distance of the shop it showed before.
+        String map = mcollect.get(position).getC_map();
+        if (isMapMissing(map)) {
+            if (mEmptyMapText == null) {
+                holder.tv_goodsKm.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tv_goodsKm.setVisibility(View.VISIBLE);
+                holder.tv_goodsKm.setText(mEmptyMapText);
+            }
+        } else {
+            holder.tv_goodsKm.setVisibility(View.VISIBLE);
+            holder.tv_goodsKm.setText(map);
         }
         return convertView;
+    }
+
+    /**
+     * True when a shop's map value carries no distance: null, empty, or the literal string "null".
+     */
+    private static boolean isMapMissing(String map) {
+        return map == null || map.length() == 0 || "null".equals(map);
     }
 
     class ViewHolder {
